The test helpers do not isolate tests from each other. `run` swaps in a canned standard input and sets the `data.dir` property, but only puts standard output back afterwards. Later tests therefore inherit an exhausted input stream and a `data.dir` that points at a deleted folder.

The F_3 helper has two gaps. It leaves `IT_Specialist.csv` in the working directory whenever the program fails. It also happily reads a copy left by an earlier run, so an F_3 test can pass without F_3 writing anything.

Each test should leave standard input, standard output, `data.dir` and the working directory as it found them. The F_3 tests must only ever judge the file that run produced. Add a case that pins the restoring down.

At the moment `run` sets `data.dir` to the temporary folder and replaces `System.in` with a `ByteArrayInputStream` over the canned input. It then swaps `System.out` for a capturing `PrintStream`, calls `main`, and in its `finally` restores only `System.out`. Nothing puts the previous `System.in` back, and nothing resets `data.dir`. After any test, the JVM is left with a drained input stream. Its `data.dir` names a folder that the `TemporaryFolder` rule deletes as soon as the test ends. JUnit gives no order guarantee, so any code that runs afterwards without going through `run` inherits that state. That includes a test added later, or another test class in the same JVM.

The `runF_3` helper has a sharper version of the same problem. It calls `run`, then reads `IT_Specialist.csv` from the working directory, then deletes it. If `F_3::main` throws, the exception leaves `runF_3` before `Files.delete` is reached, and the file stays on disk.

Worse, nothing removes a file that is already there before the run. Suppose an earlier run left a file containing "1\tAnn\tIT Specialist\t34\tF\tBoston\n". Then `f3WritesItSpecialists` reads that content and passes even if F_3 wrote nothing at all. The helper's comment claims the deletion makes the next test start without the file, but today that only holds when the program succeeds.

For `run`, I capture the old `System.in` and the old `data.dir` before changing them, and restore both in the same `finally` that already restores `System.out`. The property needs care. If it was unset before, `System.setProperty` cannot restore that, because it rejects a null value. In that case I call `System.clearProperty`; otherwise I set the saved value back. I rewrite the comment in the `finally` so it names everything that is put back.

For `runF_3`, I considered only wrapping the existing delete in a `finally`. That stops a failing run from leaving the file, but it does nothing about a copy that was already there before the test. So I call `Files.deleteIfExists` before the run, and again in a `finally` after the read.

With the first call in place, a run that writes nothing now makes `Files.readAllBytes` throw a `NoSuchFileException`. The test then fails instead of reading stale content. Because the second call is `deleteIfExists` rather than `delete`, a run that never created the file does not turn into a second, misleading exception from the `finally`. I also move the path above the run and rewrite the comment to say why the file is removed on both sides.

For the stale-file example: the present helper returns the old Ann line and the assertion matches. The new helper removes that file first. If F_3 writes, it returns exactly what F_3 wrote; if it does not, the test errors. For the normal case, nothing visible changes. F_3 writes the Ann line, the helper returns it, and the file is gone afterwards, just as the existing comment intends.

The restoring needs its own test, because the existing cases only compare printed text or the written file and would never notice leaked state. `Program` has a single abstract method, so a lambda that throws an `IllegalStateException` can stand in for a failing `main`. The test records `System.in`, `System.out` and `data.dir` beforehand and calls `run` with that lambda, catching the expected exception. It then asserts that the same stream objects are back with `assertSame`, and that the property equals its old value with `assertEquals`. `assertEquals` also covers the case where the property was unset, since comparing null with null passes.

Using a throwing program covers the harder path: a program that returns normally goes through the same `finally`. The change needs `java.io.InputStream` and a static import of `assertSame`. No existing assertion or expected string changes.

@@ -7,9 +7,11 @@
 package zalneRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +43,9 @@
 	private String run(Program program, String input) throws Exception {
 		// Tests write their input files into this folder, and the programs are pointed at it
 		// through the data.dir property.
+		String dataDir = System.getProperty("data.dir");
 		System.setProperty("data.dir", folder.getRoot().getPath());
+		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -49,8 +53,15 @@
 		try {
 			program.main(new String[0]);
 		} finally {
-			// Restoring in finally keeps a throwing main from leaving later output captured.
+			// Restoring in finally keeps a throwing main from leaving later output captured, later
+			// reads fed from this input, or data.dir pointing at a folder that is about to be deleted.
 			System.setOut(out);
+			System.setIn(in);
+			if (dataDir == null) {
+				System.clearProperty("data.dir");
+			} else {
+				System.setProperty("data.dir", dataDir);
+			}
 		}
 		return printed.toString();
 	}
@@ -60,18 +71,39 @@
 	}
 
 	private String runF_3() throws Exception {
-		run(F_3::main, "");
-		// The output file is read from the working directory, not the temporary folder, and then
-		// deleted so the next test starts without it.
+		// The output file is read from the working directory, not the temporary folder. A copy left
+		// by an earlier run is removed first, so only what this run writes can be read.
 		Path written = Paths.get("IT_Specialist.csv");
-		String content = new String(Files.readAllBytes(written));
-		Files.delete(written);
-		return content;
+		Files.deleteIfExists(written);
+		try {
+			run(F_3::main, "");
+			return new String(Files.readAllBytes(written));
+		} finally {
+			// Deleting in finally keeps a failing run from leaving the file for the next test.
+			Files.deleteIfExists(written);
+		}
 	}
 
 	@Test
 	public void helloPrintsGreeting() throws Exception {
 		assertEquals("Hellow World\n", run(Hello::main, ""));
+	}
+
+	@Test
+	public void runRestoresStreamsAndDataDirWhenProgramThrows() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		String dataDir = System.getProperty("data.dir");
+		try {
+			run(args -> {
+				throw new IllegalStateException("failed");
+			}, "1");
+		} catch (IllegalStateException expected) {
+			// The failure itself is not under test; only what run leaves behind is.
+		}
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		assertEquals(dataDir, System.getProperty("data.dir"));
 	}
 
 	@Test
